The tag list lets a user select any number of entries. Every tap on an unselected tag turns it on, so a screen that should allow only a few picks, such as "choose up to three skills", has no way to enforce that. The caller can't learn how many tags are selected without scanning its own list, and it can't tell the user why a tap was refused. I want an optional cap on how many tags can be selected at once, a way to read the current count, and a callback when a tap is refused. Without a cap, behaviour should stay as it is.

Today every tag's click listener does the same thing. It reads `getIsCheck()` for its position. If that is "1" it writes "0" and applies the plain style. Otherwise it writes "1" and applies the highlighted style (`shape_corner_left_line_selected_after` with `send_code_color`). Nothing looks at the rest of `mDataList` first, so the number of selected entries has no upper bound. The only state the adapter keeps is the list itself. There is no field a limit could live in and no way for a caller to be told anything.

The natural home for a cap is the adapter. The selection is flipped there, in the click handler, and nowhere else. A caller could try to undo an over-limit selection afterwards, but it gets no event when a tap happens. Even if it did, it would have to restyle a TextView it doesn't own. So the check has to happen before `setIsCheck("1")` runs.

I plan to add an `mMaxChecked` int that defaults to 0, where 0 or less means unlimited. It gets a public setter and getter. The 0 default matters. The activity creates the adapter with `new TagAdapter<APICommonAdept>(this)` and then calls `onlyAddAll(AdeptList)`. It never sets a limit, so it must keep getting unlimited toggling exactly as now. I also considered a limit passed through the constructor. That would either change the existing signature or need a second constructor, and a setter is simpler and can change at runtime.

In the click handler only the selecting branch changes. When `mMaxChecked > 0` and the current count is already at least `mMaxChecked`, the handler returns early. The flag stays at "0" and the view keeps its plain style, because the restyling lines come after the return. Deselecting is never blocked: a tag at "1" can always go back to "0". The comparison is `>=` on purpose. With a limit of 3 and three tags already selected, the fourth tap must be refused. With two selected, the third must go through.

The count comes from a public `getCheckedCount()` that walks `mDataList` and counts entries whose `getIsCheck()` equals "1". This is the same test `getView` uses to choose the style, so the count and what is drawn agree. Non-"1" values such as "0" or anything else count as unselected, as they already render plain. Like the existing code, it calls `equals` on `getIsCheck()`, so it relies on isCheck being non-null, as the comment in `getView` already requires. Making the count public serves the second half of the request. A screen can show "2/3" or enable a confirm button without scanning its own entries.

A refused tap must not be silent, so I plan to add a small nested `OnMaxCheckedListener` interface. Its one method, `onMaxChecked(int maxChecked)`, receives the active limit, and the adapter holds it in a nullable field with a setter. When the limit blocks a tap and a listener is set, the adapter calls it. With no listener, the tap simply does nothing. The adapter doesn't show a toast itself, because it has no idea what wording or UI the screen wants, and the callback leaves that to the caller.

Some edge cases need settling. If entries already marked "1" arrive through `onlyAddAll`, or the limit is lowered below the current count, nothing is unselected automatically. Only further selections are blocked, and the user can still deselect down under the cap. I'll say this in the setter's comment. `onlyAddAll` has no duplicate check, so the same object can sit in two slots. The count walks slots, not distinct objects, so such an entry counts twice. That matches how it is drawn, as two highlighted tags. The check runs at click time against the live list, so it needs no extra invalidation when entries are appended.

Two comments become wrong and need mending. The file header says a tap flips the flag between "1" and "0". The example comment inside `onClick` says an entry at "0" turns to "1". Under a reached limit neither holds, so both get a sentence about the cap and the listener. The `getView` styling and `onlyAddAll` itself stay exactly as they are.

As an example, take five entries all at "0". Under the present code, tapping positions 0, 1, 2 and 3 leaves four entries at "1" with four highlighted tags. With `setMaxChecked(3)`, positions 0 to 2 become "1" as before. The tap on position 3 sees `getCheckedCount()` return 3, which is `>= 3`, so position 3 stays "0" and plain, and the listener receives 3. If the user then taps position 1, it drops to "0" and the count falls to 2. A second tap on position 3 now succeeds and highlights it. With the default limit of 0, the same six taps behave exactly as today.

A test should pin down a few things. The default allows unlimited selection. At the limit, a tap on an unselected tag leaves its flag at "0" and fires the listener once with the limit value. Deselecting works at the limit. After a deselect, the next selection succeeds. A limit of 0 or a negative one disables the check. `getCheckedCount()` should also be checked against a list containing "1", "0" and other values, to confirm only "1" is counted.

@@ -2,7 +2,9 @@
  * Renders APICommonAdept entries as tappable tags, and each tag's style follows the entry's
  * isCheck flag. onlyAddAll appends entries and triggers a redraw. getView builds each tag from the
  * shared list. A tap flips the flag between "1" and "0" in that same list and restyles the tag at
- * once, so the selection lives in the entity objects and survives later redraws.
+ * once, so the selection lives in the entity objects and survives later redraws. An optional limit
+ * caps how many entries can be "1" at once; a tap that would exceed it leaves the tag unchanged and
+ * notifies the listener, if one is set.
  */
 package com.quasaria.eggplant.my.adapter;
 
@@ -26,9 +28,33 @@
      * so a toggle here also shows up in the caller's entries.
      */
     private final List<APICommonAdept> mDataList = new ArrayList<>();//包有tag的数据集
+    /**
+     * Largest number of entries that may be "1" at the same time. 0 or less means no limit.
+     */
+    private int mMaxChecked = 0;//最多可选数量
+    private OnMaxCheckedListener mOnMaxCheckedListener;//达到上限时的回调
 
     public TagAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 设置最多可选中的tag数量. A value of 0 or less removes the limit. Entries already at "1"
+     * are left as they are even if they exceed the new limit; only further selections are blocked.
+     */
+    public void setMaxChecked(int maxChecked) {
+        mMaxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return mMaxChecked;
+    }
+
+    /**
+     * Called when a tap on an unselected tag is refused because the limit is reached.
+     */
+    public void setOnMaxCheckedListener(OnMaxCheckedListener listener) {
+        mOnMaxCheckedListener = listener;
     }
 
     @Override
@@ -72,7 +98,9 @@
             public void onClick(View v) {
                 // Example: an entry at "0" turns to "1" and gets the selected background and
                 // send_code_color text, and a second tap restores "0". The view is restyled
-                // directly, without notifyDataSetChanged.
+                // directly, without notifyDataSetChanged. When a limit is set and already
+                // reached, a tap on a "0" entry keeps it at "0", leaves its style alone and calls
+                // the listener; deselecting is always allowed.
                 if (mDataList.get(position).getIsCheck().equals("1")){
                     mDataList.get(position).setIsCheck("0");
                     textView.setBackgroundResource(R.drawable.shape_corner_left_line_selected);//改变背景颜色
@@ -80,6 +108,12 @@
                     textView.setPadding(40, 20, 40, 20);
                     textView.setTextSize(16);
                 }else {
+                    if (mMaxChecked > 0 && getCheckedCount() >= mMaxChecked) {
+                        if (mOnMaxCheckedListener != null) {
+                            mOnMaxCheckedListener.onMaxChecked(mMaxChecked);
+                        }
+                        return;
+                    }
                     mDataList.get(position).setIsCheck("1");
                     textView.setBackgroundResource(R.drawable.shape_corner_left_line_selected_after);//改变背景颜色
                     textView.setTextColor(mContext.getResources().getColor(R.color.send_code_color)); //改变字体颜色
@@ -99,4 +133,24 @@
         mDataList.addAll(datas);
         notifyDataSetChanged();
     }
+
+    /**
+     * 已选中的tag数量. Counts the entries whose isCheck is "1", using the same test as getView.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (APICommonAdept adept : mDataList) {
+            if (adept.getIsCheck().equals("1")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 选中数量达到上限时的回调
+     */
+    public interface OnMaxCheckedListener {
+        void onMaxChecked(int maxChecked);
+    }
 }
